The notification test only shows that a turn end is silent while the turn toggle is off. That also holds if no alert can be posted at all. Cover that permission requests still alert with the toggle off, and that turn ends alert again once it is back on.

The toggle check sets Alerts(turn = false), signals "turn Finished responding", asserts that alerts is empty and restores the default Alerts(). An empty list is weak evidence here. It looks the same whether the toggle silences turn ends, silences every kind of signal, or plays no part because nothing gets posted for this session. The restored setting is not followed by a turn signal at this point either, so nothing here shows that turn ends come back.

I want both contrasts beside the silent case, in the same session, because then the setting and the kind of signal are the only things that vary. The same session and launch record already serve the silent case, so a separate test would repeat that setup for little gain. With the toggle off, "permission May I run ls?" has to reach NEEDS_PERMISSION and leave one alert. With the defaults back, the same "turn Finished responding" line that gave zero alerts has to give one. This relies on the default Alerts() having turn ends on, which is probably so given that the parameter is switched off explicitly here.

Each new alert has to be gone before the next step, or a leftover would satisfy the next wait for alerts.size == 1. The end of the test already dismisses an alert through its second action, so I reuse that route in a small local function and call it from all three spots. It finds the action by its "Mark read" title rather than by index 1, so it does not assume that turn and permission alerts order their actions alike. After the first dismissal I assert that alerts is empty, since the turn check depends on it.

The signal helper returns once the phase matches and the signal file is gone, which does not by itself promise that the alert is posted. I therefore wait for the alert count with until instead of asserting it at once. The silent check keeps its immediate assertion, and the final dismissal is still followed by its own empty check.

@@ -162,11 +162,26 @@
             until { NotificationCoordinator.hubFacts[entry.id]?.phase == phase && !File("$record.signal").exists() }
         }
 
-        // The turn toggle off: no alert.
+        fun markRead(alert: Notification) {
+            val action = alert.actions.single { it.title.toString() == "Mark read" }
+            NotificationActionReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+        }
+
+        // The turn toggle off: no alert when a turn ends, but a permission request still alerts.
         NotificationSettings.overrideForTesting(NotificationSettings.Alerts(turn = false))
         signal("turn Finished responding", SessionHubModel.Phase.TURN_DONE)
         assertTrue(alerts.isEmpty())
+        signal("permission May I run ls?", SessionHubModel.Phase.NEEDS_PERMISSION)
+        until { alerts.size == 1 }
+        markRead(alerts.single())
+        // A leftover alert would satisfy the next wait.
+        assertTrue(alerts.isEmpty())
+
+        // The toggle back on: the same turn end alerts.
         NotificationSettings.overrideForTesting(NotificationSettings.Alerts())
+        signal("turn Finished responding", SessionHubModel.Phase.TURN_DONE)
+        until { alerts.size == 1 }
+        markRead(alerts.single())
 
         // Quiet while looking at that session.
         rule.onNodeWithText("Terminal").performClick()
@@ -202,7 +217,7 @@
         // Only the shell's expansion of $((6*7)) gives reply-42; the echoed command line shows the
         // unexpanded text, so this proves the reply was run.
         until { entry.terminal.emulator.screen.getSelectedText(0, 0, 80, 23).contains("reply-42") }
-        NotificationActionReceiver().onReceive(app, shadowOf(alert.actions[1].actionIntent).savedIntent)
+        markRead(alert)
         // Mark read cancels the alert.
         assertTrue(alerts.isEmpty())
     }
